The "send by SMS" button on the bank-transfer instructions screen builds a message that is wrong in several ways. It leaves out the transfer amount, although the screen shows it first. Any bank detail missing from the arguments is written into the message as the word "null". On devices with no messaging app, such as many tablets, tapping the button crashes the screen.

The wanted behaviour:
- The SMS carries the amount exactly as displayed.
- Fields that were never supplied are left out.
- A missing messaging app produces a short notice instead of a crash.
- Tapping an empty field does not wipe the clipboard.

Today the send_sms listener concatenates one fixed string: "Ngân hàng: " + bankName + ". Chủ tài khoản: " + accountName + ". Số tài khoản: " + accountNumber + ". Chi nhánh: " + branch + ". Noi dung: " + content. Those four values come straight from getString on the arguments bundle. The comment above them admits that a missing key only "shows empty text" on screen. That holds for setText(null), but Java string concatenation turns a null into the four letters "null". So the screen quietly hides a missing branch, while the SMS the user is about to forward spells it out as "Chi nhánh: null".

The amount is missing from the body altogether. glAmount is formatted for the amount TextView and forwarded to the ATM form, but the SMS body never uses it. The file header promises an SMS "with every detail prefilled". The amount is the one detail a recipient actually needs, so its absence is a plain gap and not a matter of style.

The third problem is the launch. The listener calls startActivity on an ACTION_VIEW intent with an "sms:" URI and nothing guards it. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the activity down. The analytics line after it never runs in that case anyway. If I simply caught and ignored the exception, though, the user would get no feedback, and leaving the event where it is would risk logging a send that did not happen.

For the amount, I keep the formatted text in a final local, amountText, and pass it to both amount.setText and the SMS body. Calling formatter.format a second time inside the listener would also work. It would duplicate the pattern and the " đ" suffix, though, and the two could drift apart. One string, shown on screen and reused in the message, follows the same idea as the existing content variable. Its comment says the displayed note and the SMS note always match, and I want the same guarantee for the amount.

For the missing fields, I build the body with a StringBuilder and a small private static helper, appendDetail(body, label, value). The helper does nothing when the value is null or blank. Otherwise it adds the ". " separator when something already precedes it, then "label: value". This keeps today's separator and today's labels, including the unaccented "Noi dung", so a message with every field supplied still has today's wording, now with the amount in front.

The alternative the code suggests is inline ternaries inside the concatenation. With five optional pieces and separators that depend on their neighbours, that turns into an unreadable chain. The helper also gives one place that defines what counts as "missing". I write that test as isBlank: null, or empty after trim(). That also covers an argument made only of spaces, which TextUtils.isEmpty would let through.

The amount needs its own rule. A missing "amount" key reads as 0 from getInt, and telling someone "Số tiền: 0 đ" is as misleading as "null". I pass amountText only when glAmount > 0 and null otherwise, so the helper drops it. The on-screen amount is left as it is; only the message changes.

Two examples show the difference. Take bank_name "VCB", bank_acc_name "A", bank_acc_number "123", no bank_branch, amount 1500000, under an English locale:
- Today the body is "Ngân hàng: VCB. Chủ tài khoản: A. Số tài khoản: 123. Chi nhánh: null. Noi dung: Nap vi " followed by the nationality.
- After the change it becomes "Số tiền: 1,500,000 đ. Ngân hàng: VCB. Chủ tài khoản: A. Số tài khoản: 123. Noi dung: Nap vi " followed by the same value.

With every field present and amount 0, today's body has all five labelled parts. The new body has the same five, and no amount part, because glAmount is not above zero.

For the launch, I wrap only startActivity(sendIntent) in a try/catch for ActivityNotFoundException. The handler shows a short Vietnamese toast saying no messaging app was found, in the same Toast.makeText style the copy listener already uses, and then returns. The SEND_SMS logEvent stays after the try, so it fires only when the messaging app was actually started. The ATM button keeps logging right after its own startActivity, as it does now. So "logged once the target screen is started" describes both buttons, and I reword the file header to say that. The header also gets the SMS description corrected to mention the amount, the skipping of unsupplied details and the toast. I prefer catching the exception over a resolveActivity pre-check: the check can race with package changes, and it needs a package manager lookup the file does not make today.

The copy listener has a smaller sibling of the same issue. Tapping a field whose argument was missing reads "" from the TextView. It then replaces whatever the user had on the clipboard with an empty string and toasts "Đã copy: " with nothing after it. That destroys data for no benefit. I add the same isBlank check right after the text is read and return early. The message field always holds "Nap vi …", so it is never blank. The copy behaviour of filled fields does not change, including the existing comment about the TextView cast and the click-time activity lookup.

The only new import is android.content.ActivityNotFoundException, next to the other android.content imports. Both helpers are private static methods placed before getTitle, so nothing callers rely on is renamed. DepositFragment still launches this class by name through the "fragment" extra, and the argument keys it reads are untouched. The ATM intent still carries only "amount".

A test should check:
- The SMS body for a full argument set starts with "Số tiền: " plus the formatted amount, and otherwise keeps the old labels and order.
- A missing or whitespace-only branch produces no "Chi nhánh" part and no "null".
- An amount of 0 produces no "Số tiền" part.
- The body never starts with or doubles the ". " separator, even when the first fields are absent.
- With no activity resolving "sms:", the click shows the toast, does not throw and logs no SEND_SMS event.
- Tapping an empty detail field leaves the previous clipboard contents in place.

@@ -3,11 +3,13 @@
  * account holder, account number, branch, and a transfer message taken from the current account.
  * One shared listener copies the text of a tapped field to the clipboard; the amount is not
  * copyable. Two buttons leave the screen. One opens AtmFormFragment inside SingleFragmentActivity
- * with the amount. The other opens the SMS app with every detail prefilled. Both log an analytics
- * event tagged with the bank name and amount.
+ * with the amount. The other opens the SMS app with the amount and every supplied detail
+ * prefilled, or shows a toast when no messaging app can take it. Both log an analytics event
+ * tagged with the bank name and amount once the target screen is started.
  */
 package com.renrelin.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,7 +55,9 @@
         // Groups thousands with the default locale's separator, so 1500000 becomes "1,500,000"
         // under an English locale; the dong sign is then appended.
         DecimalFormat formatter = new DecimalFormat("###,###");
-        amount.setText(formatter.format(glAmount) + " đ");
+        // Kept so the SMS body quotes the amount exactly as it appears on screen.
+        final String amountText = formatter.format(glAmount) + " đ";
+        amount.setText(amountText);
         accountNameText.setText(accountName);
         bankNameText.setText(bankName);
         accountNumberText.setText(accountNumber);
@@ -64,6 +68,11 @@
             @Override
             public void onClick(View v) {
                 String str = ((TextView)v).getText().toString();
+                // A field whose argument was missing shows no text; copying it would only wipe
+                // the clipboard and toast "Đã copy: " with nothing after it.
+                if (isBlank(str)) {
+                    return;
+                }
                 // The listener casts the clicked view to TextView, so it may only be attached to
                 // TextViews. It looks up the activity at click time, not when the view is built.
                 ClipboardManager clipboard = (ClipboardManager) BankTransferFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -108,8 +117,24 @@
                 // An "sms:" URI with no number opens the messaging app with no recipient, and the
                 // "sms_body" extra fills in the text.
                 sendIntent.setData(Uri.parse("sms:"));
-                sendIntent.putExtra("sms_body", "Ngân hàng: " + bankName + ". Chủ tài khoản: " + accountName + ". Số tài khoản: " + accountNumber + ". Chi nhánh: " +branch + ". Noi dung: " + content);
-                startActivity(sendIntent);
+                // Missing fields are left out instead of being written as "null", and the amount
+                // is included only when one was supplied.
+                StringBuilder body = new StringBuilder();
+                appendDetail(body, "Số tiền", glAmount > 0 ? amountText : null);
+                appendDetail(body, "Ngân hàng", bankName);
+                appendDetail(body, "Chủ tài khoản", accountName);
+                appendDetail(body, "Số tài khoản", accountNumber);
+                appendDetail(body, "Chi nhánh", branch);
+                appendDetail(body, "Noi dung", content);
+                sendIntent.putExtra("sms_body", body.toString());
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, have nothing that handles
+                    // "sms:"; tell the user instead of crashing, and log no send.
+                    Toast.makeText(BankTransferFragment.this.getActivity(), "Không tìm thấy ứng dụng nhắn tin", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ApplicationController.getInstance().logEvent(EventNames.BANK_TRANSFER, EventNames.SEND_SMS, bankName + " " + glAmount);
             }
         });
@@ -117,6 +142,22 @@
         return rootView;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Appends "label: value" to the SMS body, separated from earlier parts by ". ", and skips
+    // values that are missing or blank.
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append(". ");
+        }
+        body.append(label).append(": ").append(value);
+    }
+
     @Override
     public String getTitle() {
         return "Hướng dẫn chuyển khoản";
